The navigation bar under the email details can be left stuck partly on screen, and its movement depends on the wrong scroll callback. The sliding code sits in the scrollbar offset calculation, so it runs only when the framework measures the scrollbar, not on every scroll change. When the user stops scrolling, the bar can stay half-hidden. When the user reaches the end of the message, the bar stays hidden, just when they are most likely to want it.

Wanted: the bar tracks every scroll change. Once scrolling settles, it snaps fully in or fully out. At the bottom of the content it shows again.

Today all of the bar handling lives inside `computeVerticalScrollOffset`. That method is a scrollbar measurement hook. The framework probably calls it whenever it draws or sizes the vertical scrollbar, which is not the same as "whenever the scroll position changes". If scrollbars are off, or the framework skips the measurement, the bar does not move. If it measures more than once for one position, the second call sees a zero `yDiff` and only wastes a `setLayoutParams`. The method's real job is to return the clamped offset, and the side effect hides inside it.

The natural home for this logic is `onScrollChanged(l, t, oldl, oldt)`. ScrollView calls it once for each real change of the scroll position, including every frame of a fling. So I move the tracking there and leave `computeVerticalScrollOffset` returning only `Math.max(0, super.computeVerticalScrollOffset())`. Its result stays exactly what it is now.

The present code also has two branches on `lastScrollY > newYPosition` that do the same thing: both compute `newYPosition - this.lastScrollY` and store the new position. In the new method this becomes a single `yDiff = t - this.lastScrollY`, followed by updating `lastScrollY`. I keep `lastScrollY` rather than switching to `oldt`. The three constructors already set it up, and keeping it means the delta starts from 0 for a freshly created view as it does now. In practice the two values agree.

The second gap is what happens when movement stops. Take a bar 120 px tall with a bottom margin of 0, and scroll from 0 to 30. Under the present lines the margin becomes -30, and it stays -30 until the next scroll, so a quarter of the bar hangs below the edge. I want the bar to settle. Each scroll change restarts a short timer by removing and re-posting one `Runnable`. When the timer fires, the bar snaps to whichever end is nearer. Half the height is the threshold: a margin strictly below `height / -2` finishes hiding to `-height`, and anything else shows fully at 0. In the example, -30 is not below -60, so after the delay the margin returns to 0. Scrolling from 0 to 80 instead gives -80, which is below -60, so the bar snaps to -120. Scrolling from 0 to 200 already clamps to -120 on the move, as now, and the snap leaves it there.

During a fling, onScrollChanged keeps firing, so the timer keeps restarting and the snap waits until the content comes to rest. If the user holds a finger still mid-drag, the snap fires after the delay. That seems acceptable: the bar ends up fully shown or fully hidden instead of hanging halfway. I pick a short delay of 150 ms, held in a constant, so the snap does not fight a slow drag but still feels immediate once the user lets go.

The third gap is the end of the content. When the user has scrolled to the bottom, the next useful thing is usually the navigation, but the present code leaves the bar hidden after any downward scroll. I check whether the scroll view is at the bottom by comparing `getScrollY() + getHeight()` with the first child's `getBottom()` plus the bottom padding. At the bottom, the margin is set to 0 instead of moving it by `yDiff`, and the snap also keeps the bar shown there. If there is no child, the check answers false, so nothing special happens. If the content is shorter than the view, the check is always true and the bar always shows. That fits, since nothing can scroll it away. One thing still has to be checked on a device. Hiding the bar with a negative margin may let the scroll view grow, which would move the bottom limit. The comparison uses live sizes, so it should still agree with where ScrollView stops.

The margin arithmetic itself stays the same. The new margin is the old bottom margin minus `yDiff`, clamped to no lower than the negated bar height and no higher than 0. I move the clamping into one helper that the scroll path, the bottom case and the snap all share, so the three cannot disagree. The helper also returns early when the clamped margin equals the current one. When the bar is fully hidden and the user keeps scrolling down, this avoids a `setLayoutParams` and relayout on every frame. The view looks the same either way.

The navigation layout lookup through `getRootView().findViewById` moves into a small helper, so the scroll handler and the snap use the same id. It still assumes the root holds that layout with LinearLayout params, as the existing comment says, and I keep that comment on the helper. I do not cache the view. The root can change over the view's life, and the lookup is cheap compared with the layout pass that follows.

A posted runnable brings one new risk. If the view leaves its window while a snap is pending, the runnable could run against a detached hierarchy, where the lookup would likely fail. Overriding `onDetachedFromWindow` to remove the pending callback before calling super covers that.

The javadoc of `computeVerticalScrollOffset` says the bar moves there, and the class comment does not mention the bar at all. I update both, so the offset method documents only the clamping and the new scroll method documents the sliding, snapping and end-of-content behaviour.

A test should pin down the following cases for a 120 px bar. Scrolling 0 to 30 gives -30 right away and 0 after the delay. Scrolling 0 to 80 gives -80, then -120. Scrolling up from -120 by 50 gives -70, which then snaps to -120, because -70 is below -60. Reaching the bottom gives 0 whatever the margin was. The offset returned by `computeVerticalScrollOffset` should also stay unchanged and never negative, and calling it should no longer touch the bar's layout params.

@@ -13,12 +13,27 @@
 /**
  * Class for handling meta data expansion using a scroll view in the email preview/details screen.
  * Extension of ScrollView.
+ * Slides the navigation bar out of view while scrolling down and back while scrolling up, snaps it fully
+ * in or out once scrolling settles, and shows it again when the end of the content is reached.
  */
 public class EmailPreviewScrollView extends ScrollView
 {
 	private final String tag = LogManager.stripPackage(EmailPreviewScrollView.class.getName());
 	private Logger logger = LogManager.getLogger();
 	private int lastScrollY = 0;
+
+	/** Delay in milliseconds after the last scroll change before the navigation bar snaps into place. */
+	private static final int SNAP_DELAY_MS = 150;
+
+	/** Snaps the navigation bar fully in or fully out once scrolling has settled. */
+	private final Runnable snapNavigationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			snapNavigationLayout();
+		}
+	};
 
 	/**
 	 * Class constructor. Initializes <code>lastScrollY</code> to 0.
@@ -64,55 +79,105 @@
 	/**
 	 * {@inheritDoc}.
 	 *
-	 * Also moves the navigation layout's bottom margin along with the scroll, sliding it out of view when scrolling down.
+	 * Negative offsets are clamped to 0. The navigation bar is moved in {@link #onScrollChanged(int, int, int, int)}.
 	 */
 	@Override
 	protected int computeVerticalScrollOffset()
 	{
 		// Negative offsets are clamped to 0 before being returned.
 		int ret = Math.max(0, super.computeVerticalScrollOffset());
+		
+		return ret;		
+	}
 
-		// The root view must contain this layout with LinearLayout params, or this call fails.
-		View navigationLayout = this.getRootView().findViewById(R.id.uem_email_details_navigation_layout);
+	/**
+	 * {@inheritDoc}.
+	 *
+	 * Moves the navigation layout's bottom margin along with the scroll, sliding it out of view when scrolling down.
+	 * At the end of the content the bar is shown, and once scrolling settles it snaps fully in or out.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
 
+		View navigationLayout = this.getNavigationLayout();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)navigationLayout.getLayoutParams();
 
-		int newYPosition = this.getScrollY();
-		int yDiff = 0;
+		// Positive yDiff means scrolling down.
+		int yDiff = t - this.lastScrollY;
+		this.lastScrollY = t;
 
-		// Both branches set yDiff and lastScrollY the same way; positive yDiff means scrolling
-		// down.
-		if (this.lastScrollY > newYPosition)
+		if (this.isScrolledToBottom())
 		{
-			// In this case we scrolled up so make the yDiff negative.
-			yDiff = newYPosition - this.lastScrollY;
-			this.lastScrollY = this.getScrollY();
+			// At the end of the content the bar is always shown so the user can move on.
+			this.setNavigationMargin(navigationLayout, 0);
 		}
 		else
 		{
-			// This will happen if we scrolled down or did not move.
-			yDiff = newYPosition - this.lastScrollY;
-			this.lastScrollY = newYPosition;
+			// Scrolling down pushes the bar below the edge, e.g. margin 0 and scrolling 0 to 30 gives -30.
+			this.setNavigationMargin(navigationLayout, params.bottomMargin - yDiff);
 		}
 
-		// Scrolling down pushes the bar below the edge, e.g. margin 0 and scrolling 0 to 30 gives
-		// -30.
-		int newMargin = params.bottomMargin - yDiff;
+		// Every change restarts the settle timer, so a fling snaps only when it stops.
+		this.removeCallbacks(this.snapNavigationRunnable);
+		this.postDelayed(this.snapNavigationRunnable, SNAP_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending snap must not run once the view has left its window.
+		this.removeCallbacks(this.snapNavigationRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private View getNavigationLayout()
+	{
+		// The root view must contain this layout with LinearLayout params, or this call fails.
+		return this.getRootView().findViewById(R.id.uem_email_details_navigation_layout);
+	}
+
+	private boolean isScrolledToBottom()
+	{
+		if (this.getChildCount() == 0)
+			return false;
+
+		View child = this.getChildAt(0);
+		return (this.getScrollY() + this.getHeight()) >= (child.getBottom() + this.getPaddingBottom());
+	}
+
+	private void snapNavigationLayout()
+	{
+		View navigationLayout = this.getNavigationLayout();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)navigationLayout.getLayoutParams();
+		int height = navigationLayout.getHeight();
+
+		// More than half hidden finishes hiding, e.g. with height 120 a margin of -70 goes to -120 and -50 goes to 0.
+		if (params.bottomMargin < (height / -2) && !this.isScrolledToBottom())
+			this.setNavigationMargin(navigationLayout, height * -1);
+		else
+			this.setNavigationMargin(navigationLayout, 0);
+	}
+
+	private void setNavigationMargin(View navigationLayout, int newMargin)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)navigationLayout.getLayoutParams();
 
 		// Clamped to the bar's height: with height 120, a 200 px scroll stops at -120.
 		if (newMargin < (navigationLayout.getHeight() * -1))
-		{
 			newMargin = navigationLayout.getHeight() * -1;
-		}
 
 		// Scrolling up never lifts the bar past its resting place.
 		if (newMargin > 0)
 			newMargin = 0;
 
+		// Nothing to lay out again when the bar is already in place.
+		if (newMargin == params.bottomMargin)
+			return;
+
 		params.setMargins(0, 0, 0, newMargin);
 		navigationLayout.setLayoutParams(params);
 		navigationLayout.invalidate();
-		
-		return ret;		
 	}
 }
